The screen helpers for tests can open a screen, send it to the background and back, and close it, but every screen they open starts without saved state. A test therefore cannot check that what the user entered survives when the system reclaims a backgrounded activity and later rebuilds it. Tests need a way to put an open screen through that cycle and continue with the rebuilt instance. The saved state should go through a Parcel, closing order should stay as it was, and finishing or unknown screens should be refused with a clear message. Existing calls must keep working unchanged.

Today `show` builds the activity and calls `setup()` without arguments, so `onCreate` always receives a null `Bundle`. The nearest thing to a return from the background is `reshow`, which calls `pause().resume()` on the controller of the same activity. Neither path runs `onSaveInstanceState` or rebuilds anything, so code that restores fields from saved state is never exercised through these helpers.

The gap matters because `reshow` can make a broken screen look healthy. Suppose a screen keeps a typed phone prefix "138" in a property and forgets to save it. After `reshow` the property still holds "138", because it is the same object. When the system has destroyed the activity, the user comes back to a new object whose property has its initial value. I want a helper, `restored`, that produces that second situation and returns the new instance, since the old one is useless to the test afterwards.

I considered making `reshow` do this itself, but it returns nothing and its callers go on using the activity they passed in, so they would be left holding a destroyed object. Calling `recreate()` on the activity is another option, but that models a configuration change, where retained objects such as view models may survive. Here I want the harsher case. So the helper drives the controller through `pause().stop().saveInstanceState(state).destroy()` and then opens the same class with the same intent and the saved state.

For the second half, `show` needs to accept a state. I add it as a third, optional parameter, so a call with a class, or with a class and an intent, compiles as before. With a null state it still takes the `setup()` branch, and only a non-null state goes to `setup(state)`. Keeping both branches avoids relying on the two overloads treating null alike. The rebuilt screen is registered in `shown` by the same code as any other, so `closeScreens` takes it down too.

Passing the `Bundle` directly to the new activity would be too kind, because a mutable object put into it could come back as the very same reference. The system sends the state across a process boundary, so I write it to a `Parcel`, rewind, and read it back with the activity's class loader. Values are then read from written data, and a value that cannot be written should fail in the test. The parcel is recycled in a `finally` block.

The order of `shown` needs care, because `closeScreens` walks it in reverse. Take three open screens A, B and C, and restore B, which sits at index 1. After B's controller is removed the list is A, C, and `show` appends the new one to give A, C, B2. Closing would then start with B2, although C was opened above it. Moving the last entry back to index 1 gives A, B2, C, so closing runs C, B2, A. When the restored screen is the last one, the move puts it back where it already is.

Two inputs have no sensible answer. A finishing activity is not brought back by the system, so a check rejects it before anything is torn down. An activity that is not in `shown` has no controller here, and `indexOfFirst` gives -1 for it; a second check turns that into a message instead of an index error. One limit remains: a result requested by the old instance is probably tracked on that instance, so a test that restores the caller while a result is pending still has to be checked separately.

Tests should pin down a few things. A value saved in `onSaveInstanceState` should reach the new instance, while an unsaved property should be back at its initial value. The returned activity should be a different object from the argument, and the argument should be destroyed. With three screens open and the middle one restored, the closing order should be the one above. Finally, a finishing activity should raise `IllegalStateException` and still be open for `closeScreens` to handle.

@@ -1,7 +1,9 @@
 package com.torvenia.zjs.testsupport
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,11 +23,20 @@
 
 private val shown = mutableListOf<ActivityController<*>>()
 
-/** Builds and shows the screen; closeScreens() takes it down with its EventBus and LiveEventBus subscriptions. */
-fun <T : Activity> show(type: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
-    Robolectric.buildActivity(type, intent).setup().also { shown += it }
+/**
+ * Builds and shows the screen, from the saved [state] if one is given; closeScreens() takes it down with its
+ * EventBus and LiveEventBus subscriptions.
+ */
+fun <T : Activity> show(
+    type: Class<T>,
+    intent: android.content.Intent? = null,
+    state: Bundle? = null
+): ActivityController<T> =
+    Robolectric.buildActivity(type, intent)
+        .run { if (state == null) setup() else setup(state) }
+        .also { shown += it }
 
-/** Closes, last first, the screens that show() and started() opened. */
+/** Closes, last first, the screens that show(), started() and restored() opened. */
 fun closeScreens() {
     shown.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
     shown.clear()
@@ -35,6 +46,24 @@
 fun reshow(screen: Activity) {
     shown.first { it.get() === screen }.pause().resume()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Destroys the screen in the background and builds it again from its saved state, as when the system reclaims it
+ * before the user returns. Gives the new instance; [screen] and the views found on it are of no more use.
+ */
+fun <T : Activity> restored(screen: T): T {
+    check(!screen.isFinishing) { "${screen.javaClass.name} is finishing, so the system would not restore it" }
+    val place = shown.indexOfFirst { it.get() === screen }
+    check(place >= 0) { "${screen.javaClass.name} is not an open screen of show() or started()" }
+    val state = Bundle()
+    shown[place].pause().stop().saveInstanceState(state).destroy()
+    shown.removeAt(place)
+    val again = show(screen.javaClass, screen.intent, parcelled(state, screen.classLoader))
+    // show() put it last; back to its old place, so that closeScreens() keeps its order.
+    shown.add(place, shown.removeAt(shown.lastIndex))
+    shadowOf(Looper.getMainLooper()).idle()
+    return again.get()
 }
 
 /** The main screen on its Me tab (the personal center), as the user opens it. */
@@ -71,3 +100,15 @@
 /** The stand-in server's answer to a GET, as the app's server gives it to any client. */
 fun serverGet(server: StubServerRule, path: String): JsonObject =
     JsonParser.parseString(URL(server.url() + path).readText()).asJsonObject
+
+/** The saved state as the system hands it back: written to a Parcel and read again, no object shared. */
+private fun parcelled(state: Bundle, loader: ClassLoader): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(loader))
+    } finally {
+        parcel.recycle()
+    }
+}
